When an interface has neither a compiled serializer nor a contextual one in the module, the lookup answers with a `PolymorphicSerializer`. Callers therefore cannot tell that nothing specific exists for that interface, and cannot substitute their own handling. Let a caller opt out of this fallback per lookup, so that such an interface counts as having no serializer. The opt-out should also hold for interfaces nested in type arguments at any depth: there the lookup returns null, or throws a `SerializationException` if the caller asked to fail on missing type serializers. Existing calls must keep their current results.

The lookup ends both of its branches with the same step: if `rootClass.isInterfaceClass()` is true, it builds `PolymorphicSerializer(rootClass)`. That is a sensible default, but it hides information. For an interface, a null result never comes from the class itself lacking a serializer, because the fallback always fills that gap. A caller that wants to apply its own strategy to an unknown interface receives a non-null serializer and has no signal to act on.

I add a Boolean parameter, `polymorphicInterfaces`, at the end of the signature with a default of true. Calls that pass three arguments still compile, and with the default every new condition reduces to the present one. An alternative is to let callers inspect the result and discard it when it is a `PolymorphicSerializer`. That is weaker, because a nullable type gets its serializer wrapped by `toNullable()`, and a module may legitimately register a polymorphic serializer as the contextual one. The lookup itself knows which step produced the answer, so the decision belongs there.

Guarding the two fallback expressions is not enough, because the caches are consulted first. `serializerCache` and `nullableSerializerCache` take only the class, so they cannot know about the option, and their entries for interfaces probably include the polymorphic fallback. With the option off, an interface without type arguments therefore skips them, just as an interface with a contextual serializer does today. Ordinary classes keep using the caches, since the fallback never applies to them.

The parametrized caches need a broader rule. Their key is the root class plus the type arguments, and a cached list serializer may well contain a polymorphic element serializer. Checking only whether the root class is an interface would miss a generic class whose argument is an interface. I skip these caches completely when the option is off. The cost is a repeated lookup, paid only by callers who opt out, and it is simpler than teaching the caches a second key.

Type arguments are the other place where the option could get lost. `serializersForTypeArguments` receives only the types and the failure flag, so it probably resolves an interface argument with the polymorphic fallback. With the option off I resolve each argument by calling `lookupSerializer` recursively with the same setting, which covers any nesting depth. A missing argument then follows `failOnMissingTypeSerializer`: if it is true I throw a `SerializationException` naming the type, otherwise the whole lookup returns null. The exception type of the existing helper still has to be checked, so that both paths fail alike.

Take an interface `Shape` with no compiled serializer and no entry in an empty module. If the cache has nothing for it, the present lines reach the last step and return `PolymorphicSerializer(Shape::class)`, wrapped as nullable for `Shape?`. With `polymorphicInterfaces = false`, the cache is skipped, the compiled and contextual lookups both give null, and the result is null for `Shape` and `Shape?` alike. For `List<Shape>` with the option off, the recursive call returns null for `Shape`. The outer lookup then returns null if `failOnMissingTypeSerializer` is false, and throws if it is true.

One case deserves a clear statement in the documentation. `List` is itself an interface, yet `List<Int>` should still resolve, because `builtinParametrizedSerializer` is tried before the fallback. The option removes only the last step and does not reject interfaces as such. It also ignores subclasses registered polymorphically in the module: a caller that relies on those registrations should leave the option on.

Tests should pin down `Shape`, `Shape?`, `List<Shape>` and a doubly nested list with the option off, using both values of the failure flag for the lists. They should also run the default lookup for `Shape` first and the opt-out lookup second, so that a cached fallback cannot leak through. An interface with a contextual serializer must return that serializer under either setting, and `List<Int>` must still resolve with the option off.

@@ -7,11 +7,23 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KType
 
+/**
+ * With [polymorphicInterfaces] set to false, an interface that has no built-in, generated or
+ * contextual serializer counts as not found, instead of getting a [PolymorphicSerializer].
+ * This also holds for type arguments at any depth, and it ignores subclasses that the module
+ * registers for polymorphic serialization.
+ */
 @Suppress("UNCHECKED_CAST")
-fun lookupSerializer(module: SerializersModule, type: KType, failOnMissingTypeSerializer: Boolean): KSerializer<Any?>? {
+fun lookupSerializer(
+    module: SerializersModule,
+    type: KType,
+    failOnMissingTypeSerializer: Boolean,
+    polymorphicInterfaces: Boolean = true
+): KSerializer<Any?>? {
     val rootClass = type.toKClass()
     val isNullable = type.isMarkedNullable
     val typeArguments = type.arguments.map {
@@ -22,15 +34,18 @@
     // Look in the caches first
     val cachedSerializer: KSerializer<out Any?>? = if (typeArguments.isEmpty()) {
         // An interface with a contextual serializer in the module skips the cache, so the lookup
-        // below can reach the module's entry.
-        if (rootClass.isInterfaceClass() && module.getContextual(rootClass, emptyList()) != null) {
+        // below can reach the module's entry. So does any interface when the polymorphic fallback
+        // is off, because the cached serializer may be that fallback.
+        if (rootClass.isInterfaceClass() &&
+            (!polymorphicInterfaces || module.getContextual(rootClass, emptyList()) != null)
+        ) {
             null
         } else if (isNullable) {
             nullableSerializerCache.get(rootClass)
         } else {
             serializerCache.get(rootClass)
         }
-    } else if (!module.hasInterfaceContextualSerializers) {
+    } else if (polymorphicInterfaces && !module.hasInterfaceContextualSerializers) {
         val result = if (!isNullable) {
             parametrizedSerializerCache.get(rootClass, typeArguments)
         } else {
@@ -45,20 +60,31 @@
     // Try to locate serializer in the following order:
     // 1) a built-in or generated serializer for the class
     // 2) a registered contextual serializer
-    // 3) a polymorphic serializer for an interface
+    // 3) a polymorphic serializer for an interface, unless polymorphicInterfaces is false
     val serializer: KSerializer<out Any?>? = if (typeArguments.isEmpty()) {
         rootClass.compiledSerializerOrNull()
             ?: module.getContextual(rootClass, emptyList())
-            ?: if (rootClass.isInterfaceClass()) PolymorphicSerializer(rootClass) else null
+            ?: if (polymorphicInterfaces && rootClass.isInterfaceClass()) PolymorphicSerializer(rootClass) else null
     } else {
         // Null here means some type argument has no serializer, and the whole lookup then returns
         // null.
-        val argumentSerializers = module.serializersForTypeArguments(typeArguments, failOnMissingTypeSerializer)
-            ?: return null
+        val argumentSerializers = if (polymorphicInterfaces) {
+            module.serializersForTypeArguments(typeArguments, failOnMissingTypeSerializer) ?: return null
+        } else {
+            // Resolve the arguments recursively, so that the option reaches nested interfaces.
+            typeArguments.map {
+                lookupSerializer(module, it, failOnMissingTypeSerializer, polymorphicInterfaces = false)
+                    ?: if (failOnMissingTypeSerializer) {
+                        throw SerializationException("Serializer for type argument $it is not found")
+                    } else {
+                        return null
+                    }
+            }
+        }
         // The lambda supplies the first type argument's classifier on demand.
         rootClass.builtinParametrizedSerializer(argumentSerializers) { typeArguments[0].classifier }
             ?: module.getContextual(rootClass, argumentSerializers)
-            ?: if (rootClass.isInterfaceClass()) PolymorphicSerializer(rootClass) else null
+            ?: if (polymorphicInterfaces && rootClass.isInterfaceClass()) PolymorphicSerializer(rootClass) else null
     }
     if (serializer != null) {
         if (isNullable) return serializer.toNullable() as KSerializer<Any?>
